The category list tests match menu items by title in two separately written lookups, and they check the displayed tiles in two different ways. When tiles appear although none should, the failure says nothing about which ones. Each of these rules should be written once, and a failed tile check should report the titles involved. Every test must check at least as much as it does now.

Titles are how these tests identify things, but the rules for them are scattered. `menuItem` and `category` each end in their own `first { it.title == title }`. The result check is split as well: the successful case casts every entry of `calls.shown` to `ShowTile`, sorts the titles and compares lists, while the two error cases use `assertTrue(calls.shown.isEmpty())`. All three tests ask the same question, namely which tiles reached the view, and an empty answer is just one possible expectation.

The `assertTrue` form is the weaker one in practice. If a tile titled "Ocean Tales" reached the view in an error case, the present line would fail with a bare `AssertionError` that carries no message. When expected titles are compared with shown titles, the same situation reports an expected `[]` against an actual `[Ocean Tales]`, which tells the reader at once what leaked through. For the successful case nothing changes: "Rocket Rangers", "Ocean Tales" and "Pixel Pals" are sorted on both sides, so the comparison is still between `[Ocean Tales, Pixel Pals, Rocket Rangers]` and the sorted titles of what was shown.

I put the lookup into a private extension on `Iterable<MenuItem>`, because both callers already hold a collection and only the last step is shared. `menuItem("Shows")` still returns the first exact match, and an unknown title still throws `NoSuchElementException`. For the tiles, I use one assertion with a `vararg` of titles, so that calling it without arguments states that nothing was shown. I considered a helper that only returns the shown titles, but each test would then still have to sort its expectation or write out an empty list. Comparing sets would be shorter, but it would let a tile shown twice pass, whereas sorted lists keep duplicates visible.

One edge differs slightly. In the error cases, an entry that is not a `ShowTile` now fails on the cast with a `ClassCastException` instead of on the emptiness check. The test still fails, and the successful case already treats such an entry that way. An empty `calls.shown` never reaches the cast, so it passes exactly as before. The comment about ignoring order has to move with the sorting, since the test that carries it no longer sorts anything itself.

The other checks stay as they are. The unknown layout must still record `showErrorMessage(null,null)` exactly once, and the missing connection must still record `showNoInternetConnectionError`. I do not fold those two into a shared helper, because the first pins the exact list of calls and the second only requires presence; merging them would either loosen one or tighten the other. The wait for `showErrorMessage` also stays ahead of the tile check, so that check still looks at the view only after the error has arrived. No new test is needed, because the three existing ones exercise both the filled and the empty expectation.

@@ -63,13 +63,24 @@
         calls.fake(), Schedulers.trampoline(), Schedulers.trampoline()).apply { initialize() }
 
     /**
-     * Picks a channel by exact title. first throws NoSuchElementException when no title matches.
+     * Picks an item by exact title. first throws NoSuchElementException when no title matches.
      */
-    private fun menuItem(title: String) = content.loadChannels().blockingGet().first { it.title == title }
+    private fun Iterable<MenuItem>.titled(title: String) = first { it.title == title }
+
+    /** One of the channels the content manager loads. */
+    private fun menuItem(title: String) = content.loadChannels().blockingGet().titled(title)
 
     /** A category of the shows page's menu, as the page hands it to its tile list. */
     private fun category(title: String) = content.loadLayout(menuItem("Shows").resource).blockingGet()
-        .modules!!.filterIsInstance<Menu>().single().items!!.first { it.title == title }
+        .modules!!.filterIsInstance<Menu>().single().items!!.titled(title)
+
+    /**
+     * Checks which tiles reached the view, by title. Both lists are sorted, so the order they were
+     * shown in is not checked, but a tile shown twice still fails. Without titles, nothing may have
+     * been shown.
+     */
+    private fun assertShownTitles(vararg titles: String) =
+        assertEquals(titles.sorted(), calls.shown.map { (it as ShowTile).title }.sorted())
 
     @Test
     fun aCategorysShowsReachTheScreenFromItsLayout() {
@@ -79,9 +90,7 @@
         // Ties the All Shows category to its request: some logged GET to /layout must name the
         // allshows collection.
         assertTrue(server.requests().any { it.startsWith("GET /layout?") && "collection=allshows" in it })
-        // Both lists are sorted, so only the set of tile titles is checked, not the order they
-        // were shown in.
-        assertEquals(listOf("Rocket Rangers", "Ocean Tales", "Pixel Pals").sorted(), calls.shown.map { (it as ShowTile).title }.sorted())
+        assertShownTitles("Rocket Rangers", "Ocean Tales", "Pixel Pals")
     }
 
     @Test
@@ -91,7 +100,7 @@
         categoryPage(MenuItem(JSONObject("""{"id": "x", "title": "Gone", "resource": "${server.baseUrl()}/layout?type=show&show=nobody", "link": {"type": "collection"}}""")))
         calls.await("showErrorMessage")
 
-        assertTrue(calls.shown.isEmpty())
+        assertShownTitles()
         // showErrorMessage is recorded exactly once and with two null arguments.
         assertEquals(listOf("showErrorMessage(null,null)"), calls.named("showErrorMessage"))
     }
@@ -108,6 +117,6 @@
         categoryPage(item)
 
         assertTrue(calls.list.contains("showNoInternetConnectionError"))
-        assertTrue(calls.shown.isEmpty())
+        assertShownTitles()
     }
 }
